When a group has no name, or its record is not available yet, a call started from it is always titled with the localized "Group". Someone with several unnamed groups cannot tell from that title which one the call belongs to, although the member names are already at hand. In that case the title should list up to three member names in member order, followed by a plus sign and the number of members not listed, if any. "Group" should remain only when no member name is known. Named groups keep their title, for every kind of call.

All three branches of `a()` work out the call title in the same way. They read the `GroupEntity` from `groupState`, take `getName()`, and if the entity or its name is null they use `StringResources.get("Group")`. That title then goes to `CallManager3.startGroupCall`, along with the group id, the member list and the `memberNames` map. So the action already holds everything needed to describe an unnamed group, yet it uses a word that fits any group equally well.

The gap matters most when two or more groups have no name, because their calls get an identical title. It also shows when the holder still contains null at the moment the action runs: the group may well have a name, but the title says nothing about it. A short list of members is the natural label in both situations, and it costs only a few map lookups.

I want the title to be decided in one place. The lookup is written out three times, once per kind, and the branches differ only in the flags and the mask they pass. Extending the fallback three times over would invite the copies to drift apart, so a private `callName()` does the work and each branch just asks it for the name. The flags and masks stay as they are: 48, 32 and 16 with their respective booleans. The remark about reading the holder on each run moves along with the read, since it is still true there: `callName()` is called from inside `a()`, not from the constructor.

For the names I go through `members` and look each id up in `memberNames`, instead of simply walking the map's values. The list is what gets handed over as the people in the call, while the map could hold names for others too. The map is a raw `LinkedHashMap`, so its types are not declared. I infer that it probably goes from member id to display name, and that should be checked against where it is filled. If the keys turned out to be something else, no lookup would match and the title would be "Group", exactly as now, so a wrong guess does no harm.

Take an unnamed group with members u1 to u5, where the map gives Ana, Ben, Cleo and Dev for the first four and nothing for u5. Today the title is "Group" in English. With the new lines the loop takes Ana, Ben and Cleo, stops listing at three, and the rest is 5 minus 3, so the title is "Ana, Ben, Cleo +2". With members u1 and u2 where only u2 is known as Ben, today's title is again "Group", and the new one is "Ben +1".

The count deliberately covers everyone who is not listed, whether they were cut by the limit or have no known name. Leaving the nameless out would make a larger group look like a smaller one. A name that is missing, not a string, or only whitespace is skipped, so no stray comma or gap appears. I write the remainder as a plus sign and a number because that needs no new translated text; a phrase such as "and 2 others" would need an entry for each language.

The limit of three keeps the title short enough for a call screen or notification, which is probably where it ends up. A group that does have a name is untouched: `callName()` returns it straight away, including an empty string, which the present null check also lets through. Treating an empty name as missing might be sensible, but it is a separate decision and I leave it alone.

The constructor and its parameters do not change, so `GroupChatRoute`, which builds one action each for kinds 0, 1 and 2, needs nothing new. One thing to confirm is whether `startGroupCall` passes the title on to the other participants. If it does, they would see the caller's own labels for the members; the map itself is already handed to the same method, so this is probably acceptable, but it deserves a look.

A test should pin down the title for a named group, for a null entity and for a null name, each with kinds 0, 1 and 2, so that no branch is forgotten. Beyond that it should cover exactly three known members with no suffix, a fourth one giving "+1", an unknown member being counted but not listed, and an empty map giving "Group". Member order deserves its own case, with the map filled in a different order from the list.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that starts a group call when invoked. It reads the group's current name from
- * the shared state holder, falling back to the localized "Group" when the group or its name is
- * null. It then hands that name, the group id, the member ids and the member-name map to
+ * the shared state holder. When the group or its name is null, it makes a title from the first
+ * few member names instead, and uses the localized "Group" only if no member name is known. It
+ * then hands that name, the group id, the member ids and the member-name map to
  * CallManager3.startGroupCall, with the kind value choosing which of the two boolean flags is
  * passed as true.
  */
@@ -33,6 +34,34 @@
         this.groupState = groupState;
     }
 
+    private static final int MAX_TITLE_NAMES = 3;
+
+    // The holder is read each time the action runs, not at construction, so a group renamed after
+    // the action was built still gets its new name.
+    private String callName() {
+        GroupEntity value = (GroupEntity) this.groupState.getValue();
+        String name = value == null ? null : value.getName();
+        if (name != null) {
+            return name;
+        }
+        // Members without a known name are not listed, but they count towards the "+n" at the end.
+        List<?> ids = (List<?>) this.members;
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (Object id : ids) {
+            Object memberName = this.memberNames.get(id);
+            if (shown < MAX_TITLE_NAMES && memberName instanceof String && !((String) memberName).trim().isEmpty()) {
+                title.append(shown == 0 ? "" : ", ").append(memberName);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return app.ui.strings.StringResources.get("Group");
+        }
+        int rest = ids.size() - shown;
+        return rest == 0 ? title.toString() : title + " +" + rest;
+    }
+
     @Override
     public final Object a() {
         // Kind 0 passes both flags as false, kind 1 sets the first flag, and every other kind sets
@@ -40,24 +69,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The holder is read each time the action runs, not at construction, so a
-                    // group renamed after the action was built still gets its new name.
-                    GroupEntity value = (GroupEntity) this.groupState.getValue();
-                    String name;
-                    if (value == null || (name = value.getName()) == null) {
-                        name = app.ui.strings.StringResources.get("Group");
-                    }
+                    String name = callName();
                     // Last argument is the default-argument mask: both flags use their defaults
                     app.call2.CallManager3.startGroupCall(this.chatView, this.groupId, name, (List) this.members, this.memberNames, false, false, 48);
                     return S4.k.a;
                 }
             case 1:
                 {
-                    GroupEntity value = (GroupEntity) this.groupState.getValue();
-                    String name;
-                    if (value == null || (name = value.getName()) == null) {
-                        name = app.ui.strings.StringResources.get("Group");
-                    }
+                    String name = callName();
                     // The first flag is given explicitly here, so its bit leaves the mask: 48
                     // minus 16 gives 32. The default case drops the other bit instead, leaving 16.
                     app.call2.CallManager3.startGroupCall(this.chatView, this.groupId, name, (List) this.members, this.memberNames, true, false, 32);
@@ -65,11 +84,7 @@
                 }
             default:
                 {
-                    GroupEntity value = (GroupEntity) this.groupState.getValue();
-                    String name;
-                    if (value == null || (name = value.getName()) == null) {
-                        name = app.ui.strings.StringResources.get("Group");
-                    }
+                    String name = callName();
                     app.call2.CallManager3.startGroupCall(this.chatView, this.groupId, name, (List) this.members, this.memberNames, false, true, 16);
                     return S4.k.a;
                 }
